Pulling down the travel assistant list in the browsing mode (opened with a userId) only downloads frames from the server. Items that were created or kept locally and never synced stay local until the user taps sync on each row one by one, which is easy to forget and tedious with several items.

After a successful pull-down, every item in the list that has never been synced should be uploaded one after another. One progress dialog should show which item out of how many is uploading and the overall progress. Cancelling it should stop the rest. Any failures should be reported once at the end.

A pull-down without a logged-in user, or in the selection mode, should keep today's behaviour.

Today `requestFrameData` builds a frame-only `SyncData`, and its `UIDownloadFrameListener.end` only completes the refresh header and calls `initData`. Nothing in the pull-down path looks at local items. The only way an item reaches the server is the per-row `sync` callback. That callback needs a logged-in user, builds a `SyncData(String.valueOf(item.id), 1, false)` from `item.getSyncPresenter(this)`, and drives the shared `circle` dialog through the bands 0, 10, 10 to 50, 60, 60 to 100. So a user with five local items has to tap sync five times and watch five dialogs.

The file already has a notion of "never synced". `del` treats an empty `item.serverId` as an item that was never synced and deletes its images at once. I reuse exactly that test to pick the items for upload. Items that were synced once and edited later are out of scope: nothing in this class tells me they are dirty, and guessing would risk uploading everything on every pull.

The batch starts from the frame listener's `end`, after `initData`, so it works on the freshly reloaded `datas`. It does not start from `error`, which stays as it is: a failed frame download only stops the header. The queue is a separate list copied from `datas` in list order, with `pendingUploadTotal` fixed at the start. While the batch runs, the item being uploaded has already been taken off the queue. Before each item I check `datas.contains(candidate)`, so an item that `del` or `notifyRemoved` took out of the list in the meantime is skipped rather than uploaded after a logical delete.

There are three early exits. The first is the selection mode (empty `userId`). That screen exists to hand a chosen item back through `setResult`, and a modal upload there would only get in the way. It matches how `toDetail` reserves image downloading for the userId mode. The second is a missing current user. Unlike the row `sync`, a pull-down does not push the login screen, because the user only asked for a refresh. The third is when a batch is already running, or `circle` is non-null because a single sync or image download still owns the dialog. The dialog is probably modal, so this rarely happens. But replacing `circle` would orphan the other operation's presenter while its callbacks keep writing to our dialog, so I refuse instead.

I considered reusing the row `sync` method in a loop. It does not fit. It dismisses and recreates `circle` in every `start`, it needs a `TravelHelperViewItem` that a batch does not have, and its `end` posts a 500 ms delayed row refresh, which would interleave badly with the next item. So the batch gets its own `UiSyncProgressListener` that keeps one dialog for the whole run. I keep the same per-item bands, so both flows move the dialog the same way. Instead of refreshing rows one by one, `finishUnsyncedUpload` calls `initData` once at the end, which reloads from the database and shows each item's new state.

Overall progress is `(index * 100 + itemPercent) / pendingUploadTotal`, with multiplication before division as elsewhere in the file. Take three unsynced items where the second one (index 1) reports image upload 2 of 4. The item percent is 60 + 80 / 4 = 80, so the dialog shows (100 + 80) / 3 = 60. At the end of the third item it shows (200 + 100) / 3 = 100. The toast text switches to "正在同步第2/3条" when the second item begins. With the present code, the same pull-down on those three items only downloads frames and leaves all three with an empty `serverId`.

Stale callbacks are the main hazard. Each listener captures its own `presenter` and acts only while `presenter == uploadPresenter`. `stopUnsyncedUpload` clears `uploadPresenter` before calling `cancel()` on it, so the cancel callback that presenter probably fires afterwards is ignored instead of finishing the batch a second time. The same check protects a later batch from a late `end` of an earlier one. `setUnsyncedProgress` applies the check too, and it also tolerates a null `circle`.

An error on one item does not abort the batch. `failedUploadCount` goes up and the next item starts, because one bad image should not block the others. The count is reported once in a long toast when the batch finishes. A cancel from the presenter itself (not from the dialog) ends the batch without moving on, just as the row sync treats `cancel` as the end of the operation.

The dialog's cancel action calls `cancelUnsyncedUpload`. It drops the queue, cancels the running presenter and then goes through `finishUnsyncedUpload`, which is guarded by `uploadingUnsynced` and is therefore safe to reach twice. Items finished before the cancel keep their upload. The reload in `finishUnsyncedUpload` makes them show as synced.

While a batch runs, `toDetail`'s image-download branch and the row `sync` both would overwrite `circle`. Each now calls `rejectWhileUploading`, which shows "正在同步数据，请稍候" and returns. I place it after the login check in both places, so the login behaviour of those paths does not change. `toDetail` for operation types 0 and 2, and the selection-mode result, are untouched because they never touch the dialog.

`onDestroy` stops a running batch and closes its dialog. Otherwise the presenter would keep calling back into a destroyed screen and `circle` would leak its window. I deliberately skip `initData` there, since the screen is going away. I only do this when `uploadingUnsynced` is set, so the existing single-sync and download flows behave exactly as before on destroy.

Nothing a caller sees changes. `gotoMe`, `gotoMeForResult` and the result extras stay as they are, and callers that open the picker with an empty userId never reach the batch. No new imports are needed, since `Toast`, `SyncPresenter`, `SyncData`, `RoundProgressDialog` and `UiSyncProgressListener` are all already used. The class header comment and the frame listener's comment describe the old pull-down, so both are updated.

A test should pin down several things. A pull-down in the userId mode with a logged-in user and two items without `serverId` syncs both, in list order. The dialog progress for the second item's 100 is 100. An error on the first item still syncs the second and produces one failure toast. Cancelling the dialog mid-run leaves the second item unsynced and clears the dialog. The selection mode and the logged-out case upload nothing. A row sync during a batch is refused.

@@ -4,8 +4,9 @@
  * empty userId extra it lists the items from searchUserTravelAssistantItems, and a tap returns the
  * chosen item as the activity result. With a userId it lists getTravelHelperList, and a tap opens
  * a detail screen, downloading images first for some operation types. The datas list is shared
- * with the adapter and reloaded in onResume and after a pull-down frame download, and one progress
- * dialog field serves both image download and sync.
+ * with the adapter and reloaded in onResume and after a pull-down frame download. In the userId
+ * mode a successful pull-down then uploads, one after another, every listed item that was never
+ * synced. One progress dialog field serves image download, single sync and that batch upload.
  */
 package com.prirator.suitcase.business.travel.activity;
 
@@ -80,6 +81,31 @@
     SyncProgressIF circle;
 
     /**
+     * Items still waiting in the pull-down batch upload, in list order; the one being uploaded
+     * has already been taken out.
+     */
+    private final List<TravelAssistantItem> pendingUploads = new ArrayList<>();
+    /**
+     * Number of items the current batch upload started with, used for the "n/total" text and the
+     * overall progress.
+     */
+    private int pendingUploadTotal;
+    /**
+     * Number of items in the current batch whose upload reported an error.
+     */
+    private int failedUploadCount;
+    /**
+     * True from the start of a batch upload until it finishes, is cancelled or the screen is
+     * destroyed.
+     */
+    private boolean uploadingUnsynced;
+    /**
+     * Presenter of the item being uploaded in the batch; callbacks from any other presenter are
+     * ignored.
+     */
+    private SyncPresenter uploadPresenter;
+
+    /**
      * Request code used when the title action starts SetTravelActivity.
      */
     private static final int REQUEST_CODE_ADD_YOU_JI = 100;
@@ -114,9 +140,10 @@
         syncPresenter.setUiSyncProgressListener(new UIDownloadFrameListener() {
             public void end() {
                 // Both end and error stop the refresh header, but only a successful end reloads
-                // the list from the database.
+                // the list from the database and then uploads the items that were never synced.
                 lvYouJiList.onRefreshComplete();
                 initData();
+                uploadUnsyncedItems();
             }
 
             public void error(String errorStr) {
@@ -124,6 +151,126 @@
             }
         });
         syncPresenter.sync(syncData);
+    }
+
+    /**
+     * 下拉更新后依次上传从未同步过的行程助手
+     */
+    private void uploadUnsyncedItems() {
+        // Only the userId mode uploads; the selection mode is for picking an item. Without a
+        // logged-in user a pull-down only downloads frames and does not open the login screen.
+        // A dialog still owned by another operation is not replaced.
+        if (StringUtils.isNull(userId) || uploadingUnsynced || circle != null
+                || MyApplication.getInstance().getCurrUser() == null) {
+            return;
+        }
+        pendingUploads.clear();
+        for (TravelAssistantItem item : datas) {
+            // An item without a serverId has never been synced.
+            if (StringUtils.isNull(item.serverId)) {
+                pendingUploads.add(item);
+            }
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        pendingUploadTotal = pendingUploads.size();
+        failedUploadCount = 0;
+        uploadingUnsynced = true;
+        // One dialog covers the whole batch; cancelling it stops the current item and drops the
+        // rest.
+        circle = new RoundProgressDialog(this, () -> cancelUnsyncedUpload());
+        circle.setToast("开始同步数据");
+        circle.setProgress(0);
+        uploadNextUnsynced();
+    }
+
+    private void uploadNextUnsynced() {
+        if (!uploadingUnsynced) {
+            return;
+        }
+        // Items removed from the list while earlier ones were uploading are skipped.
+        TravelAssistantItem next = null;
+        while (next == null && !pendingUploads.isEmpty()) {
+            TravelAssistantItem candidate = pendingUploads.remove(0);
+            if (datas.contains(candidate)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            finishUnsyncedUpload();
+            return;
+        }
+        // Zero-based position of this item in the batch, counting skipped items.
+        final int index = pendingUploadTotal - pendingUploads.size() - 1;
+        if (circle != null) {
+            circle.setToast("正在同步第" + (index + 1) + "/" + pendingUploadTotal + "条");
+        }
+        final SyncPresenter presenter = next.getSyncPresenter(this);
+        uploadPresenter = presenter;
+        presenter.setUiSyncProgressListener(new UiSyncProgressListener() {
+
+            public void start() {
+                setUnsyncedProgress(presenter, index, 0);
+            }
+
+            public void startDownloadFrame() {
+                // Per-item bands match the single sync: 10, 10 to 50, 60, 60 to 100.
+                setUnsyncedProgress(presenter, index, 10);
+            }
+
+            @Override
+            public void startDownloadImg(int current, int total) {
+                setUnsyncedProgress(presenter, index, 10 + (40 * current / total));
+            }
+
+            public void startUpLoadFrame() {
+                setUnsyncedProgress(presenter, index, 60);
+            }
+
+            @Override
+            public void startUpLoadImg(int current, int total) {
+                setUnsyncedProgress(presenter, index, 60 + (40 * current / total));
+            }
+
+            @Override
+            public void end() {
+                if (presenter == uploadPresenter) {
+                    setUnsyncedProgress(presenter, index, 100);
+                    uploadPresenter = null;
+                    uploadNextUnsynced();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (presenter == uploadPresenter) {
+                    uploadPresenter = null;
+                    finishUnsyncedUpload();
+                }
+            }
+
+            @Override
+            public void error(String errorStr) {
+                // A failed item does not stop the batch; the count is reported at the end.
+                if (presenter == uploadPresenter) {
+                    failedUploadCount++;
+                    uploadPresenter = null;
+                    uploadNextUnsynced();
+                }
+            }
+        });
+        presenter.sync(new SyncData(String.valueOf(next.id), 1, false));
+    }
+
+    /**
+     * Shows the overall batch progress for the item at index with itemPercent of its own sync,
+     * for example the second of 3 items at 80 gives (100 + 80) / 3 = 60.
+     */
+    private void setUnsyncedProgress(SyncPresenter presenter, int index, int itemPercent) {
+        if (presenter == uploadPresenter && circle != null) {
+            circle.setProgress((index * 100 + itemPercent) / pendingUploadTotal);
+        }
     }
 
     @Override
@@ -189,6 +336,10 @@
                 //需要下载图片
                 if (MyApplication.getInstance().getCurrUser() == null) {
                     LoginActivity.toLoginActivity(this);
+                    return;
+                }
+                // The batch upload owns the progress dialog until it finishes.
+                if (rejectWhileUploading()) {
                     return;
                 }
                 // Any earlier dialog is closed before the field is overwritten.
@@ -307,6 +458,10 @@
             LoginActivity.toLoginActivity(this);
             return;
         }
+        // The batch upload owns the progress dialog until it finishes.
+        if (rejectWhileUploading()) {
+            return;
+        }
         //同步
         if (circle != null) {
             circle.dismiss();
@@ -401,6 +556,60 @@
         if(circle != null){
             circle.dismiss();
             circle = null;
+        }
+    }
+
+    /**
+     * While a batch upload runs, tells the user to wait and returns true so the caller does not
+     * replace its progress dialog.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploadingUnsynced) {
+            Toast.makeText(this, "正在同步数据，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued items and cancels the one being uploaded; the presenter field is cleared
+     * first so the cancel callback of that presenter is ignored.
+     */
+    private void stopUnsyncedUpload() {
+        pendingUploads.clear();
+        SyncPresenter presenter = uploadPresenter;
+        uploadPresenter = null;
+        if (presenter != null) {
+            presenter.cancel();
+        }
+    }
+
+    /**
+     * Called when the batch dialog is cancelled; items uploaded so far keep their upload.
+     */
+    private void cancelUnsyncedUpload() {
+        if (!uploadingUnsynced) {
+            return;
+        }
+        stopUnsyncedUpload();
+        finishUnsyncedUpload();
+    }
+
+    /**
+     * Ends the batch once: closes the dialog, reloads the list from the database so uploaded
+     * items show their new state, and reports how many items failed.
+     */
+    private void finishUnsyncedUpload() {
+        if (!uploadingUnsynced) {
+            return;
+        }
+        uploadingUnsynced = false;
+        uploadPresenter = null;
+        pendingUploads.clear();
+        dismissSyncProgress();
+        initData();
+        if (failedUploadCount > 0) {
+            Toast.makeText(this, "有" + failedUploadCount + "条行程助手同步失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -505,6 +714,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A batch upload still running is stopped and its dialog closed, without reloading the
+        // list of a screen that is going away.
+        if (uploadingUnsynced) {
+            stopUnsyncedUpload();
+            uploadingUnsynced = false;
+            dismissSyncProgress();
+        }
         //反注册
         BaseSubject.getInstance().unRegisterObserver( this);
     }
